Quick search in percentage and fractional number columns looks only at the stored value, not at the text in the cell. A share stored as 0.5 is shown as 50 with a percent sign, yet typing 50 does not find that row. Quick search should also find such rows by the number as displayed. Searches that succeed today must keep working, and text output and text filters should stay as they are.

At present `matches` takes the result of `getRenderedValue`, turns it into a string and hands that to `TextMatcher`. That suits a hex column, whose rendered value is already its 0x form. `DoubleRenderer` is different: it scales, formats and decorates the number in its own private `formatValue`, which only the painting code uses. For percentage and fractional columns the rendered value is therefore the plain number, and the search never sees what the user reads in the cell.

Take a stored fraction of 0.5 in a percentage column. The searched string today is "0.5", so the query 50 fails, although the cell shows 50 with a percent sign, and a query for the percent sign itself fails too. With the new lines "0.5" is still tried first, so the query 0.5 succeeds exactly as before. When that fails, the text from `formatValue` is tried, and the query 50 succeeds. I assume here that `TextMatcher` does a plain contains-style match; if the search context can also express a negated search, trying two texts in turn would need another look.

The obvious shortcut is to let `DoubleRenderer` implement `TextCellRenderer`, as the hex renderer does. I decide against it because that would change the rendered value itself, and `StringFilter` reads its text through `getText`, which would then probably get the decorated number in place of the raw one. Saved filters and any other text output could shift without anyone asking for it. Going through `getRenderedText` is no better, because it needs a `JTable` that `matches` does not receive. So I add a small private interface that only `matches` consults, and `DoubleRenderer` exposes its existing formatting through it. The percentage renderer builds on that class, so it gets the behaviour with its own scaling and decoration.

A null rendered value still returns false before any cell text is considered, so a search for whatever empty text a column uses does not start to hit rows without a value. For the second attempt I pass `getValue(row)` and not the rendered value, because a subclass may well override the latter, and the raw value is what the cell is painted from. The price is a second read of the value and one formatting step, and only for rows that the first attempt does not match. Renderers that do not implement the new interface keep matching on the rendered value alone. The class comment says that quick search goes through the rendered value, which is no longer the whole story, so it has to be reworded.

A test should use a percentage column holding 0.5 and check that both 0.5 and 50 match while an unrelated number does not. It should also pin down that a null value matches nothing, and that `getText` still returns "0.5" for the same row, since that is the promise made to the filters.

@@ -2,7 +2,8 @@
  * Base for one table column over rows of type T: subclasses give the raw cell value and a
  * ColumnType, and the type picks the default cell renderer, the filter editor panel and the sort
  * direction. Renderer and widths are set up once at construction. Sorting then goes through
- * compare. Quick search and text output go through the rendered value. Footer totals are built by
+ * compare. Text output goes through the rendered value; quick search does too, and for percentages
+ * and fractional numbers it also tries the text shown in the cell. Footer totals are built by
  * resetting the sum and then accumulating one row at a time. The flag setters return the column so
  * calls can be chained.
  */
@@ -278,11 +279,24 @@
         return component.getText();
     }
 
+    /**
+     * A percentage column finds a stored fraction of 0.5 by 0.5 as well as by 50 or the percent
+     * sign, since its cell shows 50 followed by " %".
+     */
     public boolean matches(T row, SearchContext context) {
-        // Matches against the rendered value, so a hex column matches its 0x form; a null value
-        // never matches.
+        // Matches against the rendered value first, so a hex column matches its 0x form; a null
+        // value never matches.
         Object renderedValue = getRenderedValue(row);
-        return renderedValue != null && TextMatcher.matches(renderedValue.toString(), context);
+        if (renderedValue == null) {
+            return false;
+        }
+        if (TextMatcher.matches(renderedValue.toString(), context)) {
+            return true;
+        }
+        // The cell text is made from the raw value, just as it is when the cell is painted.
+        TableCellRenderer renderer = getRenderer();
+        return renderer instanceof CellTextRenderer
+                && TextMatcher.matches(((CellTextRenderer) renderer).formatValue(getValue(row)), context);
     }
 
     public int compare(T row1, T row2) {
@@ -490,7 +504,16 @@
         }
     }
 
-    private class DoubleRenderer extends TableUtils.LabelCellRenderer {
+    /**
+     * For renderers whose cell text differs from what getRenderedValue gives. Only matches looks at
+     * this text; unlike TextCellRenderer it leaves getRenderedValue and getText alone.
+     */
+    private interface CellTextRenderer {
+
+        String formatValue(Object value);
+    }
+
+    private class DoubleRenderer extends TableUtils.LabelCellRenderer implements CellTextRenderer {
 
         private DoubleRenderer() {
             super(SwingConstants.RIGHT, false, true);
@@ -503,7 +526,8 @@
             super.customizeStyledLabel(table, formatValue(value), selected, focused, row, column);
         }
 
-        private String formatValue(Object value) {
+        @Override
+        public String formatValue(Object value) {
             // Anything that is not a Number, null included, shows the empty text. Otherwise the
             // value is scaled, formatted and then decorated, the two hooks PercentRenderer
             // overrides.
